Language codes that carry a region are mostly misread. An audio track tagged "es-MX" or "es-AR" with no label is not recognised as Spanish, so automatic selection picks a castellano track instead, or nothing at all. In the track lists, such tracks appear as raw codes like "ES-MX" or "PT-BR".

Spanish from Latin America, including the United States, should count as latino. Spanish from any other region should count at least as castellano. Unlabelled tracks should show a readable Spanish name that includes the region. Plain codes and labels must keep their current names.

The automatic choice of audio works on text. For each supported track, `autoSelectSpanish` joins the label and the language, lowercases the result and looks for fragments from `LATINO_TAGS` and then from `CASTELLANO_TAGS`. After those two checks, the only test that looks at the language as a code is an exact comparison with "es". A code with a region therefore counts as Spanish only if some fragment happens to appear in it, or if the label helps.

"es-419" and "es-es" work because they are written out in the two lists. "es-mx", "es-ar" and "es-co" are not there, and none of the fragments occurs inside them. Such a track with no label falls through to the `else` branch and scores 0. A score of 0 can never beat the initial `bestScore`, so the track is not even a candidate.

Take a stream with two unlabelled audio tracks, "es-es" first and "es-mx" second. Under the present lines the first scores 2 through the "es-es" fragment and the second scores 0, so the castellano track is selected although a Mexican one is available. That is the opposite of the documented priority. If the other track is English instead, nothing is selected and the player keeps its own choice.

The names in `listTracksOfType` fail for a related reason. The whole code goes to the one-argument `Locale` constructor, which treats its argument as a bare language. For "es-mx" there is no such language, so the display name is the code itself. The `takeIf` rejects it, and the user sees "ES-MX". The same happens to "pt-br" and "en-us", and to subtitles as well as audio, because this function serves any track type.

Both symptoms have one cause: nothing reads the code as a BCP-47 tag. `Locale.forLanguageTag` does exactly that, and it is in the standard library. I put it in one small helper, `parseLanguage`, and both the names and the score use it. The helper also turns underscores into hyphens, so "es_MX" is read like "es-MX". It returns null when no language can be extracted, which covers "und" and malformed text.

The tempting alternative is to add "es-mx", "es-ar" and the rest to `LATINO_TAGS`. I decide against it for two reasons. The list is public and `SwitchLambda` reads it, so new entries would reach code that I am not changing. It would also keep treating codes as loose text, so a tag such as "es-Latn-MX" would still be missed. The tag lists keep their values, and the regions go into a private set that is compared with the parsed country.

That set holds "419" and the Spanish-speaking countries of the Americas, plus "US". Including the United States is a judgement: Spanish audio tagged that way is normally a Latin American dub, and treating it as castellano would be the worse guess. Spanish from any other region, such as "es-gq", scores 2. That is a fair rank for a track that is certainly Spanish but not latino, and it is better than the 0 it gets today.

The order of the checks in `spanishScore` matters. The latino fragments stay first, so a label like "Spanish (Latin America)" still scores 3 whatever its code says. The region check has to come before the castellano fragments, because "españ" matches a plain "Español" label. With the label "Español" and the language "es-mx", the present code gives 2. With the region checked first it gives 3, which is what the code actually says about the track.

One consequence is that a track labelled "Castellano" but tagged "es-mx" now scores 3 instead of 2. I accept this. "Castellano" is also a common word for Spanish in general, and the castellano fragments cannot tell that use from European Spanish. The region is the more precise signal. The opposite conflict, a latino label on an "es-es" code, keeps its score of 3.

For the two-track example, the new score gives 2 to "es-es" and 3 to "es-mx", so the second track replaces the first. Ties still keep the first track found, because the comparison is still strict. The return value does not change either: `hasAudioTrack` is set before any scoring. That matters because `PlaybackListener` stores the result as its flag for whether audio has been checked.

For names, I use `getDisplayName` on the parsed locale instead of joining language and region by hand. It also covers the script. If I showed only the language, "zh-hans" and "zh-hant" would both become "Chino", and the user could no longer tell them apart, whereas today the raw codes at least differ. With the platform's Spanish names, "es-mx" becomes "Español (México)" and "pt-br" becomes "Portugués (Brasil)".

The fallback to the uppercased code has to survive. `getDisplayName` for an unknown language with a region would give a half-translated text, so `localizedName` first asks for the display language and returns null if that is blank or equals the code. "xx-mx" therefore still ends up as "XX-MX". A plain "en" has no region or script to append, so it still gives "Inglés". The label check is not touched, and the `runCatching` around the locale calls stays.

The new names reach every screen that lists tracks, so I consider who may read them as data. `SwitchLambda` uses `LATINO_TAGS` and probably compares those fragments with track names. For "es-419" the name changes from "ES-419" to "Español (Latinoamérica)", which still contains "latin" once lowercased, so such a comparison keeps working. "Español (México)" would not match there, but neither does "ES-MX" today. Whether that switch should also learn about regions still has to be checked separately.

A test should pin the two-track case in both orders, "Español" with "es-mx" winning over "es-es", and a lone "es-gq" being selected when the other track is English. It should also confirm that "es", "spa" and "es-419" are ranked as before. For names, it should cover "en", "es-mx", "es_MX", "zh-hans" against "zh-hant", and an unknown language with a region. The exact wording of region names comes from the platform's locale data, so I would check those for the expected country word and not for the full string.

@@ -1,6 +1,7 @@
 package app.player
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.exoplayer.ExoPlayer
@@ -10,12 +11,14 @@
 /**
  * Selección de pistas de audio y subtítulos sobre un Player de Media3,
  * incluida la detección de la preferencia de audio (español latino / castellano).
+ * Los códigos de idioma se leen como etiquetas BCP-47, con su región si la llevan.
  */
 object TrackPreferences {
 
     /**
      * Variantes latinoamericanas del español que la detección de audio prioriza.
      * "es-419" es el código BCP-47 de español de Latinoamérica.
+     * Son fragmentos de texto; las regiones de los códigos van en [LATINO_REGIONS].
      */
     val LATINO_TAGS = listOf("latino", "latin", "es-419", "lat am", "lat.")
 
@@ -24,6 +27,18 @@
      * (prioridad intermedia bajo el latino); "es-es" es su código BCP-47.
      */
     val CASTELLANO_TAGS = listOf("españ", "espan", "castellano", "spanish", "spa", "es-es")
+
+    /** Subetiquetas de idioma, de dos y tres letras, que identifican al español. */
+    private val SPANISH_LANGUAGES = setOf("es", "spa")
+
+    /**
+     * Regiones cuyo español se trata como latino: el código de área "419" y los países
+     * hispanohablantes de América, más Estados Unidos.
+     */
+    private val LATINO_REGIONS = setOf(
+        "419", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
+        "MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"
+    )
 
     /**
      * Desactiva las pistas de un tipo concreto: borra sus overrides previos y
@@ -40,7 +55,10 @@
             .build()
     }
 
-    /** Lista las pistas de un tipo (audio/texto) disponibles en el Player actual. */
+    /**
+     * Lista las pistas de un tipo (audio/texto) disponibles en el Player actual. Una pista sin
+     * etiqueta se nombra por su idioma en español, con la región si el código la lleva.
+     */
     fun listTracksOfType(player: Player?, trackType: Int): List<Track> {
         val local = player ?: return emptyList()
         val tracks = mutableListOf<Track>()
@@ -62,11 +80,9 @@
                     val language = format.language?.takeIf { it.isNotBlank() && it != "und" }
                     if (language != null) {
                         // The name is shown in Spanish: "en" gives "inglés", which becomes
-                        // "Inglés". If the display name equals the code itself, the uppercased
-                        // code is used instead, e.g. "XX".
-                        val localized = runCatching { Locale(language).getDisplayLanguage(Locale("es")) }
-                            .getOrNull()
-                            ?.takeIf { it.isNotBlank() && !it.equals(language, ignoreCase = true) }
+                        // "Inglés", and "es-mx" gives "español (México)". If the platform has no
+                        // name for the language, the uppercased code is used instead, e.g. "XX".
+                        val localized = localizedName(language)
                         if (localized != null) {
                             return@run localized.replaceFirstChar { ch -> ch.uppercase() }
                         }
@@ -78,6 +94,30 @@
             }
         }
         return tracks
+    }
+
+    /**
+     * Nombre en español de un código de idioma, con su región o escritura entre paréntesis si
+     * las lleva, o `null` si la plataforma no conoce el idioma.
+     */
+    private fun localizedName(code: String): String? {
+        val locale = parseLanguage(code) ?: return null
+        val spanish = Locale("es")
+        return runCatching {
+            // An unknown language comes back as its own code. It is rejected here, because the
+            // full name would otherwise mix that code with a translated region.
+            val language = locale.getDisplayLanguage(spanish)
+            val known = language.isNotBlank() && !language.equals(locale.language, ignoreCase = true)
+            if (known) locale.getDisplayName(spanish) else null
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    /** Interpreta un código como etiqueta BCP-47; `null` si no contiene un idioma válido. */
+    private fun parseLanguage(code: String?): Locale? {
+        // Some sources write "es_MX" instead of "es-MX".
+        val tag = code?.replace('_', '-') ?: return null
+        // Malformed tags and "und" do not throw: they give a Locale with an empty language.
+        return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
     }
 
     /** Selecciona una pista concreta por su id "grupo:pista" para el tipo indicado. */
@@ -101,12 +141,13 @@
 
     /**
      * Selección automática de audio priorizando español latino y recurriendo a español
-     * castellano. Devuelve `true` si el Player tiene alguna pista de audio.
+     * castellano. La región del código de idioma también cuenta: "es-MX" es latino.
+     * Devuelve `true` si el Player tiene alguna pista de audio.
      */
     fun autoSelectSpanish(player: Player): Boolean {
         val groups = player.currentTracks.groups
 
-        // Puntuación de coincidencia: 3 = latino, 2 = castellano, 0 = no claramente español.
+        // Mejor candidata hasta el momento, según la puntuación de spanishScore.
         var bestGroupId: String? = null
         // A score of 0 can never win, and ties keep the first track found.
         var bestScore = 0   // arranca en 0: las pistas no-español no son candidatas a selección
@@ -119,19 +160,7 @@
                 // unsupported still returns true.
                 hasAudioTrack = true
                 if (!group.isTrackSupported(ti)) continue
-                val fmt = group.getTrackFormat(ti)
-                // Label and language are matched together as substrings, and latino tags are
-                // checked first. "Spanish (Latin America)" scores 3 through "latin", and a bare
-                // language "spa" scores 2.
-                val label = (fmt.label ?: "") + " " + (fmt.language ?: "")
-                val low = label.lowercase(Locale.ROOT)
-
-                val score = when {
-                    LATINO_TAGS.any { low.contains(it) } -> 3
-                    CASTELLANO_TAGS.any { low.contains(it) } -> 2
-                    fmt.language.equals("es", ignoreCase = true) -> 2
-                    else -> 0
-                }
+                val score = spanishScore(group.getTrackFormat(ti))
                 // Solo una puntuación estrictamente mayor reemplaza a la candidata actual.
                 if (score > bestScore) {
                     bestScore = score
@@ -148,4 +177,24 @@
         // Returns true even when no track scored above 0 and nothing was selected.
         return true
     }
+
+    /**
+     * Puntuación de coincidencia de una pista: 3 = latino, 2 = castellano u otro español,
+     * 0 = no claramente español.
+     */
+    private fun spanishScore(format: Format): Int {
+        // Label and language are matched together as substrings, and latino tags are checked
+        // first. "Spanish (Latin America)" scores 3 through "latin", whatever its code says.
+        val text = ((format.label ?: "") + " " + (format.language ?: "")).lowercase(Locale.ROOT)
+        val spanish = parseLanguage(format.language)?.takeIf { it.language in SPANISH_LANGUAGES }
+        return when {
+            LATINO_TAGS.any { text.contains(it) } -> 3
+            // The region goes before the castellano tags, because "españ" also matches a plain
+            // "Español" label and would hide the region of "es-mx".
+            spanish != null && spanish.country in LATINO_REGIONS -> 3
+            spanish != null -> 2
+            CASTELLANO_TAGS.any { text.contains(it) } -> 2
+            else -> 0
+        }
+    }
 }
